The assignment screens misreport an assignment's timing. When an assignment has no start time, its "生效" line reads "未设截止时间", which is the no-deadline text and makes no sense for a start. Any assignment that is not active shows "已结束或待生效", both in the list and in the detail text, even when its own start and end times make it clear which case applies. Users cannot tell an assignment that has not begun from one that has expired. The start line should describe a missing start as such. The status should say "待生效" or "已结束" when the times settle it, and keep the combined text only when they do not.

The formatter `time(JSONObject value, String field)` has one answer for a missing value: if `value.isNull(field)` it returns "未设截止时间". That text is right for `ends`, but `assignment()` also calls `time(item, "starts")`. So an assignment whose start is JSON null or absent prints "生效：未设截止时间". The line claims something about a deadline on the row that is meant to show when the assignment begins. The cause is that the missing-value text is fixed inside the helper while the helper serves two fields with different meanings.

The second half of the same problem is the status. Both `assignment()` and the list labels in `show()` compute it inline as `item.optBoolean("activeNow") ? "有效" : "已结束或待生效"`. The host's `activeNow` flag only says whether the assignment is in force right now. The item also carries `starts` and `ends` as epoch milliseconds, which are enough to separate a future start from a past end in most cases. Today that information is printed a few lines lower in the detail text, and the status line ignores it. In the list dialog only the lumped status is shown, so two assignments for the same scope, one expired and one not yet begun, look identical.

For the start text, the smallest fix that keeps `time()` honest is to let each caller supply its missing-value text. I am choosing this over a check on the field name inside `time()`, because that would hide the meaning of a missing value in a string comparison. It would also break silently if another field were ever formatted. The helper is private, so changing its signature touches nobody outside the class. The end line passes "未设截止时间", exactly as today. The start line passes "未设生效时间", which says plainly that no start is recorded and implies nothing beyond that.

For the status, I want a private helper used by both the detail text and the list labels so they cannot drift apart. Its order matters. If `activeNow` is true it returns "有效", exactly as now; the host stays authoritative whenever it says the assignment is in force. Otherwise it reads the device clock once. If `starts` is present and lies after now, the result is "待生效". If `ends` is present and is at or before now, the result is "已结束". In every other case it falls back to "已结束或待生效". That fallback covers an inactive assignment whose window contains the current time, and one with no times at all. The host may have other reasons to treat an assignment as inactive, and the device clock may be skewed near a boundary, so I do not want to guess there.

I considered making the status purely local, from `starts` and `ends` alone, and ignoring `activeNow`. That would let a wrong device clock turn an active assignment into "已结束". It would also contradict the permission results the host returns right below it. Keeping `activeNow` first means local time only refines the inactive case. The worst a skewed clock can do is pick "待生效", "已结束" or the combined text where the true time would give a different one of them, and only within the skew window.

The helper reads the fields the same way `time()` does: `isNull` for absent or JSON null, and `optLong` for the value. A present but non-numeric `ends` reads as 0 under `optLong`, which is before now, so it would give "已结束". `time()` already prints such a value as the 1970 epoch, so the two lines stay consistent with each other. I do not try to add stricter parsing, because that would change how the existing time lines behave too. When an assignment somehow has a future start and a past end, the start check runs first and "待生效" wins. That matches the fact that it has not begun yet.

Here is an example. Take an item with `activeNow` false, `starts` one day after the current time and `ends` JSON null. Today the detail text reads "状态：已结束或待生效", "生效：<that date>", "截止：未设截止时间", and the list label ends in " · 已结束或待生效". After the fix, the status line and the label both say "待生效", and the start and end lines are unchanged. Now take an item with `activeNow` true, `starts` null and `ends` set. Today it prints "生效：未设截止时间". Afterwards it prints "生效：未设生效时间", the status stays "有效", and the end line is the same formatted date as before.

An item with `activeNow` false, `starts` null and `ends` an hour in the past currently shows the lumped status and "生效：未设截止时间". Afterwards it shows "已结束" and "生效：未设生效时间". An item with `activeNow` false and both times null keeps "已结束或待生效", because nothing decides between the two.

The delegation `limits()` formatter has its own inline date formatting for `ends`, with the text "未设截止". Its comment says it follows the same rule as `time()`. After the change, `time()` no longer has a single fixed missing text, so the comment needs a small rewording to say it matches how `time()` treats an assignment's end. The limits output itself stays untouched; it only ever formats an end. The javadoc on `assignment()` should also mention the derived status and the separate start text, so the description matches the output.

No caller outside the class depends on `time()` or the inline status expression. `label()`, `assignment()`, `permissions()`, `limits()`, `show()` and `showPermissions()` keep their signatures. Other screens in the program call `label()`, `show()` and `showPermissions()`, so all of those continue to work unchanged. No request, query string or JSON field name changes. Only the displayed status and start texts do.

A test should pin the status helper's ordering with fixed times relative to now. Active with past end gives "有效". Inactive with future start gives "待生效". Inactive with past end gives "已结束". Inactive with a window around now gives the combined text, and so does inactive with both times null. A test should also check `assignment()` output for a null `starts`: "生效：未设生效时间" must appear and "生效：未设截止时间" must not. The list label and the detail status must agree for the same item.

@@ -72,18 +72,35 @@
         return map != null && map.containsKey(key) ? map.get(key) : key;
     }
 
-    private static String time(JSONObject value, String field) {
-        // A JSON null or absent field means no deadline and gives the fixed no-deadline text;
-        // otherwise the value is read as epoch milliseconds and formatted with Locale.ROOT in the
-        // device's default time zone.
-        return value.isNull(field) ? "未设截止时间" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(value.optLong(field)));
+    private static String time(JSONObject value, String field, String missing) {
+        // A JSON null or absent field has no moment to show and gives the caller's text for that
+        // field, so a missing start is not described as a missing deadline; otherwise the value
+        // is read as epoch milliseconds and formatted with Locale.ROOT in the device's default
+        // time zone.
+        return value.isNull(field) ? missing : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(value.optLong(field)));
+    }
+
+    /**
+     * The host's activeNow flag decides "有效". An assignment that is not active is told apart by
+     * its own times, read like time() reads them: a start still in the future gives "待生效", an end
+     * at or before now gives "已结束". When neither settles it, for example with no times or a
+     * window around now, the combined text stays.
+     */
+    private static String status(JSONObject item) {
+        if (item.optBoolean("activeNow")) return "有效";
+        long now = System.currentTimeMillis();
+        if (!item.isNull("starts") && item.optLong("starts") > now) return "待生效";
+        if (!item.isNull("ends") && item.optLong("ends") <= now) return "已结束";
+        return "已结束或待生效";
     }
 
     /**
      * Formats one assignment as a text block. The scope line prefers the scopePath names joined by
      * arrows, so a path of company, project and group reads "company → project → group"; with no
      * path or an empty one it falls back to the scope's own name. Missing roles give an empty role
-     * line.
+     * line. The status comes from status(), so an inactive assignment reads as pending or ended
+     * when its times say so; a missing start reads as no start time and a missing end as no
+     * deadline.
      */
     static String assignment(JSONObject item) {
         JSONObject scope = item.optJSONObject("scope"); JSONArray roles = item.optJSONArray("roles");
@@ -93,8 +110,8 @@
         for (int index = 0; path != null && index < path.length(); index++) pathNames.add(path.optJSONObject(index).optString("name"));
         return "范围：" + (pathNames.isEmpty() ? scope.optString("name") : String.join(" → ", pathNames)) +
                 "\n范围标识：" + scope.optString("id") + "\n任职标识：" + item.optString("id") +
-                "\n角色：" + String.join("、", roleNames) + "\n状态：" + (item.optBoolean("activeNow") ? "有效" : "已结束或待生效") +
-                "\n生效：" + time(item, "starts") + "\n截止：" + time(item, "ends");
+                "\n角色：" + String.join("、", roleNames) + "\n状态：" + status(item) +
+                "\n生效：" + time(item, "starts", "未设生效时间") + "\n截止：" + time(item, "ends", "未设截止时间");
     }
 
     static String permissions(JSONObject body) {
@@ -164,7 +181,8 @@
                 for (int index = 0; array != null && index < array.length(); index++) {
                     JSONObject item = array.optJSONObject(index);
                     assignments.add(item);
-                    labels.add(item.optJSONObject("scope").optString("name") + " · " + (item.optBoolean("activeNow") ? "有效" : "已结束或待生效"));
+                    // The label uses the same status as the detail text, so both always agree.
+                    labels.add(item.optJSONObject("scope").optString("name") + " · " + status(item));
                 }
                 // With no assignments, a plain informational dialog replaces the list.
                 if (assignments.isEmpty()) {
@@ -250,8 +268,8 @@
                 operations.add(label("operations", operationArray.optString(operationIndex)));
             for (int operationIndex = 0; delegableArray != null && operationIndex < delegableArray.length(); operationIndex++)
                 delegable.add(label("operations", delegableArray.optString(operationIndex)));
-            // The end time follows the same rule as time(): JSON null or absent means no deadline,
-            // otherwise epoch milliseconds in the default zone.
+            // The end time follows the rule time() applies to an assignment's end: JSON null or
+            // absent means no deadline, otherwise epoch milliseconds in the default zone.
             result.append(label("resources", limit.optString("resource"))).append(" · 有效：")
                     .append(String.join("、", operations)).append(" · 可下放：")
                     .append(delegable.isEmpty() ? "无" : String.join("、", delegable)).append("\n  最晚截止：")
